Sounds that the camera asks for can go missing while their samples are still loading. If two different sounds are requested for the first time in quick succession, only the later one is heard and the earlier one is dropped without a trace. A sound whose load fails is worse off: it stays silent for as long as the player lives, however often it is requested again.

Every first request should be heard once its own sample has loaded, whatever else is loading at the time. After a failed load, the next request for that sound should try again. Shutter and countdown feedback is only useful if it can be relied on.

The player loads a sample lazily: the first `play` for an id calls `soundPool.load`, and the load-complete listener starts playback when the sample is ready. The link between the two is `pendingLoadId`, a single int for all ids. The listener plays only when `status == 0 && pendingLoadId == sampleId`, so it recognises just the most recent load. The comment on the field admits this: if two sounds are first requested before either finishes, only the later one plays.

Take `play(1)` followed at once by `play(2)` on a fresh player, and say the loads return sample ids 1 and 2. `pendingLoadId` goes to 1 and then to 2. When sample 1 completes with status 0, the comparison is 2 against 1, so nothing plays. Sample 2 completes, matches and plays. The camera controllers do call both `play(1)` and `play(2)` on the same player, so the pair is realistic, although how close together they fall depends on timing I still have to check.

The second gap is failure. `play` stores the sample id in `streamIds[id]` as soon as `load` returns, before anyone knows whether loading will succeed. If the listener then gets a non-zero status, it does nothing at all. The entry is no longer -1, so each later request skips the loading branch and goes to the else branch with a sample that never became usable. Suppose `play(2)` loads sample 1 and it completes with status 1: `streamIds[2]` remains 1 and that sound is mute until a new player is built.

My first thought is to turn `pendingLoadId` into a flag per id, but that state would carry no information. The only reason this class ever calls `load` is that somebody asked for the sound, and each load reports completion once. So a sample that loads successfully is by definition due to play, and the listener needs nothing beyond the status. Dropping the field removes the overwriting problem at its root. It also removes a small ordering hazard: `pendingLoadId` is assigned only after `load` returns, so if `play` runs on a different thread from the listener, a very quick completion could be compared with the old value. Preloading everything in the constructor would be another route, but it changes when work is done and still leaves failed loads unresolved.

For failures the listener has to map the sample id back to its position and set that entry to -1, which is already the value that makes `play` load. I put this in a small `forgetSample` method that also unloads the failed sample, so repeated attempts do not pile up dead entries in the pool. It must be synchronized like `play`, because `streamIds[id]` is written after `load` returns. Holding the same lock means a failure reported early waits until the id is stored and then finds it. The lookup is a plain loop over the short array.

With the new lines, the first example plays sample 1 when it completes and sample 2 when it completes, in whichever order they finish. In the second example, status 1 puts `streamIds[2]` back to -1, and the next `play(2)` loads afresh. A load that keeps failing costs one attempt per request and never retries by itself, so there is no loop. A request that arrives while its own sample is still loading starts no second load, and the sound plays once on completion.

The remaining edge is a `load` call that gives back an unusable id without ever reporting completion. The listener cannot learn of that, and I leave it alone, since these are bundled raw resources and it is probably not a practical case here. The comments need to follow too: the file header and the description of `streamIds` both speak as if only the first request ever loads, and the one in `play` says the same.

A test with a substitute pool should pin down three things. Two first requests followed by two successful completions give two plays, in either completion order. A failed completion followed by another request gives a second load of the same resource and then a play. A failure of one sound leaves the stored sample of another untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays one of three raw sound resources through a SoundPool at the current system-stream volume.
  * A sound is loaded the first time it is asked for, and the load-complete listener plays it once
- * loading succeeds; later requests play the loaded sample directly. play and release are
+ * loading succeeds; later requests play the loaded sample directly, unless loading failed, in
+ * which case the next request loads it again. play, release and the handling of failed loads are
  * synchronized, and once released no more sounds start.
  */
 package com.pf.makeupcam.camera;
@@ -30,15 +31,10 @@
     private final AudioManager audioManager;
     private final SoundPool soundPool;
     /**
-     * Per id, the sample id returned by SoundPool.load, or -1 before the first request.
+     * Per id, the sample id returned by SoundPool.load, or -1 if there is none, which is the case
+     * before the first request and after a failed load.
      */
     private final int[] streamIds;
-    /**
-     * Sample whose load should trigger playback, reset to -1 once played; only the latest load is
-     * held, so if two sounds are first requested before either finishes loading, only the later
-     * one plays when loaded.
-     */
-    private volatile int pendingLoadId;
     private boolean released;
 
     public ShutterSoundPlayer(Activity targetActivity)
@@ -53,11 +49,15 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
             {
                 // A status of 0 means the sample loaded successfully.
-                if (status == 0 && pendingLoadId == sampleId)
+                if (status == 0)
                 {
+                    // Samples are loaded only on request, so each one that loads is due to play.
                     float volume = getVolume();
                     soundPool.play(sampleId, volume, volume, 1, 0, 1f);
-                    pendingLoadId = -1;
+                }
+                else
+                {
+                    forgetSample(sampleId);
                 }
             }
         });
@@ -66,8 +66,21 @@
 
         for (int i = 0; i < streamIds.length; i++)
             streamIds[i] = -1;
+    }
 
-        pendingLoadId = -1;
+    /**
+     * Drops a sample that failed to load, so that the next request for its sound loads it again.
+     */
+    private synchronized void forgetSample(int sampleId)
+    {
+        for (int i = 0; i < streamIds.length; i++)
+        {
+            if (streamIds[i] == sampleId)
+            {
+                soundPool.unload(sampleId);
+                streamIds[i] = -1;
+            }
+        }
     }
 
     public synchronized void play(int id)
@@ -78,12 +91,11 @@
         if (id < 0 || id >= SOUND_RES_IDS.length)
             throw new RuntimeException("Unknown sound requested: " + id);
 
-        // A first request only starts loading; playback then happens in the load-complete
-        // listener.
+        // A request without a sample only starts loading; playback then happens in the
+        // load-complete listener.
         if (streamIds[id] == -1)
         {
-            pendingLoadId = soundPool.load(PfCommon.getContext(), SOUND_RES_IDS[id], 1);
-            streamIds[id] = pendingLoadId;
+            streamIds[id] = soundPool.load(PfCommon.getContext(), SOUND_RES_IDS[id], 1);
         }
         else
         {
